Every run of the log chain draws fresh random ints, so the steps that log random values print different numbers each time, and two captured logs cannot be compared line by line. A caller should be able to start the whole chain with a seed of their choosing and get the same drawn ints whenever that seed is used again. The existing way of starting the chain must keep its unpredictable values, and tags, levels and order must not change. Timestamps may still differ, and whatever the next class in the chain draws is outside this request.

The steps that draw random ints each build their own generator with new Random() just before drawing. logDivisionBatch draws n from 1 to 71, logHalfBatch draws value from 1 to 24, logTimeBatch draws rnd2 from 1 to 29, logRangeBatch draws sum from 1 to 90 before moving it down by 288, and runLaunchStage draws fuzz from 1 to 97 and then coin. A no-argument Random picks its own starting state, and there is no parameter or field through which a caller can influence it. That is the whole cause of the problem: the numbers are meant to vary, but nobody can ask for the same ones twice.

The chain is started from outside through LogChainTwo.logStartBatch(), which LogChainOne calls with no arguments. That call has to compile and behave as it does now, so I leave logStartBatch alone and add a second way in, logSeededBatch(long seed), which sets up a generator and then calls logStartBatch. Both entries therefore walk the same steps, and the seeded one cannot drift away from the ordinary one in tags, levels or order.

The seed has to reach steps that sit several calls deep, since each step calls the next. Passing a Random as a parameter would mean a second signature for every public step, including those that have no use for it, or breaking the no-argument methods other code may enter at. Holding the generator in the class and letting each drawing step ask for it is much smaller. A private stepRandom returns the seeded generator when there is one and a new Random() otherwise, so the five drawing steps change only where their generator comes from.

One tempting shortcut is to store the seed and let each step build new Random(seed). That would be repeatable, but every step would then start from the same internal state, so n, value, rnd2, sum and fuzz would all be derived from one and the same first output. They would move together as the seed changes, which is a poor stand-in for independent draws. One generator shared along the chain avoids that. The cost is that the values depend on the order of the draws, so adding a draw in an early step would shift the later ones for a given seed. I say so in the comment on the entry method.

The draw in runLaunchStage for coin stays. Its own comment says it is not used further on, and because it comes after fuzz it cannot disturb any of the five values. Removing it would be a separate clean-up with nothing to do with seeding.

Seed 0 makes a useful example, because the algorithm of java.util.Random is documented and the values follow from it. The first draw gives n = 18, and dividing that by -233 is 0, as it is for every n in range. The second gives value = 5, so X logs 2. The third gives rnd2 = 1, so O logs 0. The fourth gives 48, and 48 - 288 leaves sum at -240. The fifth gives fuzz = 80. Under the present lines, X can be anything from 0 to 12 on each run and sum anything from -287 to -198, with no way to get 2 and -240 back on purpose.

A plain static field would leak the seeded generator into a chain that another thread starts at the same moment: that thread would take draws from it and spoil both runs. The steps call each other directly, so a whole run stays on one thread, and a ThreadLocal fits that exactly. A thread that never calls logSeededBatch finds null and gets its own new Random(), just as it does today.

The generator must not outlive the run. If a step throws, a later logStartBatch on the same thread would otherwise go on drawing from a half-used seeded sequence, so the clean-up sits in a finally. I also put back whatever generator was there before, rather than always clearing it, so that a seeded run started inside another one on the same thread leaves the outer sequence where it was. With no outer run, the entry is removed from the thread.

Two things stay variable and the comment should be honest about them. The steps still take new Date(), so any line carrying a timestamp differs between runs. The chain also goes on into another class after runLaunchStage, and that class probably builds its own generators, which this seed does not reach. The class comment needs a small correction too: it says every method ends by calling its successor, which is true of the steps but not of the new entry or the helper.

A test should call logSeededBatch(0) twice and compare the lines under the affected tags, ignoring the timestamp lines, and pin 2 for X and -240 for the logged sum. It should also check that two different seeds give different values somewhere, that a logStartBatch after a seeded run is not tied to that seed, and that a nested seeded run does not disturb the outer one. Entering directly at logHalfBatch should still log a value from 0 to 12.

@@ -3,8 +3,10 @@
  * calls logNamedBatch, and each method then calls the next one in declaration order until
  * runLaunchStage hands off to BasicLogger.emitInitialLogs. Each step reads static fields or local
  * literals, builds a few concatenated strings or random ints, and logs them at varying levels,
- * with booleans usually written as 1 or 0. Every method ends by calling its successor, so entering
- * at any method runs the rest of the chain after it, one nested stack frame per remaining step.
+ * with booleans usually written as 1 or 0. Every step ends by calling its successor, so entering
+ * at any step runs the rest of the chain after it, one nested stack frame per remaining step.
+ * logSeededBatch is a second way in at the top: it runs the same steps, but the random ints come
+ * from a seed chosen by the caller, so they repeat whenever that seed is used again.
  */
 package com.lorvevio.batches;
 
@@ -16,6 +18,42 @@
 import java.util.Random;
 
 public class LogChainTwo {
+
+    /**
+     * Generator of the seeded run in progress on this thread; null outside logSeededBatch.
+     */
+    private static final ThreadLocal<Random> s_seeded = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole chain from logStartBatch with every random int of this class drawn from one
+     * generator built from seed. The same seed gives the same ints on each run. Timestamps still
+     * differ, and the seed does not reach the class that runLaunchStage hands off to. The steps
+     * share the generator, so adding a draw to one step shifts the values of the steps after it.
+     */
+    public static void logSeededBatch(long seed) {
+        Random outer = s_seeded.get();
+        s_seeded.set(new Random(seed));
+        try {
+            logStartBatch();
+        } finally {
+            // Put back what was there before, so that a later unseeded run on this thread is
+            // random again and an enclosing seeded run keeps its own sequence.
+            if (outer == null) {
+                s_seeded.remove();
+            } else {
+                s_seeded.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Returns the generator a step should draw from: the shared one during a seeded run on this
+     * thread, otherwise a fresh one.
+     */
+    private static Random stepRandom() {
+        Random seeded = s_seeded.get();
+        return seeded != null ? seeded : new Random();
+    }
 
     /**
      * Read only by logStartBatch, which logs it unchanged under tag LX.
@@ -104,7 +142,7 @@
 
     public static void logDivisionBatch() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom();
 
         int devZero = s_divisor;
         int norm = 18;
@@ -176,7 +214,7 @@
 
     public static void logHalfBatch() {
         Date time = new Date();
-        Random rnd = new Random();
+        Random rnd = stepRandom();
         // value is 1..24, and shifting right by one halves it rounding down, so X logs 0..12; for
         // example, 7 becomes 3.
         int value = rnd.nextInt(24) + 1;
@@ -197,7 +235,7 @@
 
     public static void logTimeBatch() {
         Date mark = new Date();
-        Random rnd = new Random();
+        Random rnd = stepRandom();
 
         // rnd2 is 1..29, so after the shift O logs 0..14.
         int rnd2 = rnd.nextInt(29) + 1;
@@ -219,7 +257,7 @@
 
     public static void logRangeBatch() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = stepRandom();
 
         int sum = rnd.nextInt(90) + 1;
         // A draw of 1..90 minus 288 leaves sum in -287..-198; for example, 90 becomes -198.
@@ -276,7 +314,7 @@
      */
     public static void runLaunchStage() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = stepRandom();
 
         int fuzz = rnd.nextInt(97) + 1;        // случайное значение ( 1‑97 )
         int coin    = rnd.nextInt(2);          // 0 или 1 «наудачу» (не используется дальше)
